The report list does not handle its failure and empty cases properly. If a refresh comes back with no reports, the old rows stay on screen and can still be opened, because the cached order data is never cleared. If the first load fails, the user sees a blank list with no message and no way to retry except pulling down. Rapid pulls can also let an older reply overwrite a newer one. The list should always match the latest reply. A failed first load should show a retryable error. A failed refresh should tell the user while keeping the rows already shown.

The view model requests the order's gene download tokens in loadData and handles the reply in an rx Observer on the main thread. A non-empty reply is pushed into the adapter, and tokenBean, downloadUrl, sampleGuid and userGuid are cached so the click handler can build a GeneTokenInfo for the detail screen. Two other paths exist. An empty reply only calls setEmptyView with rv_empty_layout and returns. An error only stops the spinner.

The empty path is the one that misbehaves. The comment above that branch says it plainly: adapter data and the cached fields keep their previous values. BaseQuickAdapter only displays its empty view while it holds no rows. So after a reply with two tokens, a later refresh that returns zero tokens leaves both rows visible and the empty view never appears. tokenBean still points at the old bean, so tapping the second row still reads getDownload_token().get(1) of the stale reply and opens a report the server no longer lists. The screen no longer reflects the server, and the user gets no sign of it.

The error path is the second gap. onError stops the spinner and does nothing else. On a first load with no rows yet, the user sees an empty list with no message. Because no empty view has been set, it is not even the empty layout. The only way to retry is a pull gesture the user has no reason to try.

The third gap is request ordering. Each call to loadData subscribes again and never keeps the Subscription. Two quick pulls start two requests, and whichever reply arrives last wins, even if it belongs to the earlier request. A late reply can also stop the spinner of a request that is still running.

I want the list to be a faithful picture of the newest reply, with a state for each case. With rows, show them. With an empty reply, clear everything and show the empty layout. With a failure and nothing shown, show an error that can be retried by tapping. With a failure while rows are showing, keep the rows and say the refresh failed. The empty and error views should both be tappable and rerun the request, since pull-to-refresh is easy to miss on a screen that looks blank.

For the empty case I add a clearReports helper. It calls adapter.setNewData(null), which leaves the adapter with an empty list, and nulls tokenBean, downloadUrl, sampleGuid and userGuid. I leave tokenInfo alone. It is only a reusable container whose five fields are all overwritten on every click, so keeping it costs nothing. Once the rows are gone the empty view actually appears. To make it tappable I inflate rv_empty_layout myself, against the same parent the current call uses, attach a retry listener, and hand the view to setEmptyView(View). The layout-id overload returns nothing I could attach a listener to. I also treat a null bean or a null token list as empty. Today a null list would throw inside onNext and probably end up in onError, which would show the wrong state.

For the error state I build a centred TextView in code, with the text 加载失败，点击重试 and the same retry listener, and set it as the empty view. I don't add a new layout resource. The view is simple, and a drawable-free TextView fits the existing empty-view mechanism without touching anything outside this class. onError picks the error view when adapter.getData() is empty. Otherwise it shows a short Toast and keeps the rows. Wiping a good list because one refresh failed would be worse than showing slightly old data the user was already reading.

For ordering, loadData keeps the returned rx Subscription in a field and unsubscribes the previous one if it is still live before subscribing again. I considered ignoring pulls while a request runs instead. But the user's latest gesture should win, and unsubscribing is the idiomatic way to drop a stale reply in RxJava 1. A dropped request never calls its Observer, so it cannot stop the new request's spinner either.

Spinner handling is repeated in three places with the same isRefreshing check, so I move it into a stopRefreshing helper. Every path now calls it: the empty branch, the filled branch, onCompleted and onError. The comment on onCompleted claimed the empty branch relies on it to stop the spinner, and that is no longer true, so I rewrite it to describe onCompleted as a safety net. reloadReports now calls setRefreshing(true) before loadData. A tap on the empty or error view does not start the spinner on its own the way a pull does. For a pull the extra call is harmless because the layout is already refreshing. The onRefresh comment gains a note that a new pull supersedes any pending request.

The click handler gets a bounds check against tokenBean. If tokenBean is null, or the position is outside its token list, it returns without navigating. After clearReports there are no rows to tap, but a click can land between the adapter clearing and the view rebinding. The check also covers any position that does not match the cached list. The header comment and the tokenBean field comment currently say clicks depend on a non-empty reply and that an empty reply leaves old data in place. I rewrite both to describe the new lifecycle.

Take the example above under the new code: two tokens, then an empty refresh. clearReports empties the adapter and nulls the cache. showEmptyState installs the tappable rv_empty_layout, and it is actually visible because the adapter has no rows. tokenBean is null, so even a stray click does nothing. A tap on the empty view sets the spinner and reruns getGeneTokens with the same orderId.

Now take a first load that fails, for instance with the extra missing so orderId is 0 and the server rejects it. Today the spinner stops on a blank list. Under the new code adapter.getData() is empty, so the error text appears, and tapping it retries. A failure after a successful load leaves the earlier rows in place and shows 刷新失败，请稍后重试.

Nothing outside the class changes. The constructor, loadData and initData keep their signatures. The activity still creates the view model the same way, and the binding still accepts it through setViewModel. The key and type of the extra passed to ReportDetailsActivity are unchanged.

A test should pin down four things. First, a non-empty reply followed by an empty one leaves the adapter with zero items and a null tokenBean. Second, an error with no rows sets a clickable empty view whose click triggers another getGeneTokens call. Third, an error with rows keeps the item count. Fourth, calling loadData twice unsubscribes the first subscription before the second reply is delivered.

@@ -4,15 +4,21 @@
  * gene download tokens on an IO thread and handles the reply on the main thread. A non-empty reply
  * fills the adapter and caches the whole bean and its shared fields. The item-click handler later
  * copies those cached fields, plus the clicked token, into a GeneTokenInfo for
- * ReportDetailsActivity. Clicks therefore depend on a non-empty reply having arrived first,
- * because only that path sets tokenBean and tokenInfo.
+ * ReportDetailsActivity. An empty reply clears the list and the cached fields and shows a
+ * tappable empty view. A failed first load shows a tappable error view, and a failed refresh keeps
+ * the rows and shows a short message. Only the newest request may update the list; a pending one
+ * is unsubscribed when another load starts.
  */
 package com.nordaria.guohuibao.personal.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +33,7 @@
 import com.nordaria.guohuibao.model.GeneTokenInfo;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 查看报告列表
@@ -44,9 +51,24 @@
     */
    private int orderId;
    /**
-    * Last non-empty reply. The click handler indexes its token list by adapter position.
+    * Last non-empty reply, or null before the first one and after an empty reply cleared the list.
+    * The click handler indexes its token list by adapter position.
     */
    private GeneTokenBean tokenBean;
+   /**
+    * The request currently in flight. It is unsubscribed when a newer load starts, so an older
+    * reply cannot overwrite newer data.
+    */
+   private Subscription reportsSubscription;
+   /**
+    * Attached to the empty and error views, so tapping them loads the list again.
+    */
+   private final View.OnClickListener retryClickListener=new View.OnClickListener() {
+       @Override
+       public void onClick(View v) {
+           reloadReports();
+       }
+   };
    /**
     * Set from the clicked row just before navigating. These values are not read anywhere else.
     */
@@ -71,8 +93,12 @@
         super(mActivity, binding);
     }
 
+    /**
+     * Reruns the request with the spinner showing. Used by pull-to-refresh and by a tap on the
+     * empty or error view; a tap does not start the spinner on its own.
+     */
     private void reloadReports(){
-
+        ((ActivityListReportsBinding)binding).swipeRefresh.setRefreshing(true);
         loadData();
     }
 
@@ -82,7 +108,12 @@
         if (null==reportApi){
             reportApi= RetrofitFactory.createApi(context);
         }
-         reportApi
+        // Only the newest request may touch the list. A reply still pending from an earlier load
+        // is dropped, so it cannot overwrite newer data or stop the spinner of the new request.
+        if (null!=reportsSubscription && !reportsSubscription.isUnsubscribed()){
+            reportsSubscription.unsubscribe();
+        }
+        reportsSubscription=reportApi
                 .getGeneTokens(orderId)
                  .subscribeOn(rx.schedulers.Schedulers.io())
                  .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -90,23 +121,24 @@
                     @Override
                     public void onNext(GeneTokenBean geneTokenBean) {
 
-                        // On an empty token list only the empty view is set. Adapter data and the
-                        // cached fields keep their previous values, and onCompleted stops the
-                        // spinner afterwards.
-                        if (geneTokenBean.getDownload_token().size()==0){
-                            adapter.setEmptyView(R.layout.rv_empty_layout,(ViewGroup) ((ActivityListReportsBinding)binding).recyclerView.getParent());
+                        // An empty token list means the order has no reports at the moment. The old
+                        // rows and the cached order fields are dropped, so a report that is no
+                        // longer listed cannot be opened, and the tappable empty view is shown.
+                        if (null==geneTokenBean || null==geneTokenBean.getDownload_token()
+                                || geneTokenBean.getDownload_token().size()==0){
+                            clearReports();
+                            showEmptyState();
+                            stopRefreshing();
                             return;
                         }
 
                         // The adapter is given the same list as tokenBean below. This keeps click
                         // positions and token indices in step.
                         adapter.setNewData(geneTokenBean.getDownload_token());
-                        if (((ActivityListReportsBinding)binding).swipeRefresh.isRefreshing()){
-                            ((ActivityListReportsBinding)binding).swipeRefresh.setRefreshing(false);
-                        }
-
-                        // Cached for the click handler. A reply with no tokens never reaches this
-                        // point, so tokenBean keeps the previous order data or stays null.
+                        stopRefreshing();
+
+                        // Cached for the click handler. An empty reply clears these again through
+                        // clearReports, so they always belong to the rows on screen.
                         tokenBean=geneTokenBean;
                         downloadUrl=geneTokenBean.getDownloadUrl();
                         sampleGuid=geneTokenBean.getSample_guid();
@@ -120,25 +152,70 @@
 
                     }
 
-                     // The spinner is stopped here as well because the empty-list branch returns
-                     // from onNext without stopping it.
+                     // A safety net: onNext normally stops the spinner already, but a stream that
+                     // completes without a value must not leave it running.
                      @Override
                      public void onCompleted() {
-                         if (((ActivityListReportsBinding)binding).swipeRefresh.isRefreshing()){
-                             ((ActivityListReportsBinding)binding).swipeRefresh.setRefreshing(false);
-                         }
+                         stopRefreshing();
                      }
 
-                     // Errors only stop the spinner. The list keeps whatever it showed before, and
-                     // nothing is reported to the user.
+                     // A failed first load shows a tappable error view instead of a blank screen. A
+                     // failed refresh keeps the rows already shown and only tells the user.
                      @Override
                      public void onError(Throwable e) {
-                         if (((ActivityListReportsBinding)binding).swipeRefresh.isRefreshing()){
-                             ((ActivityListReportsBinding)binding).swipeRefresh.setRefreshing(false);
+                         stopRefreshing();
+                         if (adapter.getData().isEmpty()){
+                             showErrorState();
+                         }else {
+                             Toast.makeText(context,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
                          }
                      }
                  });
 
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing(){
+        if (((ActivityListReportsBinding)binding).swipeRefresh.isRefreshing()){
+            ((ActivityListReportsBinding)binding).swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empties the list and forgets the cached order data, so the click handler has nothing stale
+     * to open. tokenInfo is kept because every click overwrites all of its fields.
+     */
+    private void clearReports(){
+        adapter.setNewData(null);
+        tokenBean=null;
+        downloadUrl=null;
+        sampleGuid=null;
+        userGuid=null;
+    }
+
+    /**
+     * Shows the empty layout. Tapping it loads the list again.
+     */
+    private void showEmptyState(){
+        View emptyView=LayoutInflater.from(context).inflate(R.layout.rv_empty_layout,
+                (ViewGroup) ((ActivityListReportsBinding)binding).recyclerView.getParent(),false);
+        emptyView.setOnClickListener(retryClickListener);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows a load failure in place of the list. Tapping it loads the list again.
+     */
+    private void showErrorState(){
+        TextView errorView=new TextView(context);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(retryClickListener);
+        adapter.setEmptyView(errorView);
     }
 
     /**
@@ -178,6 +255,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Nothing to open once an empty reply has cleared the cached data, or if the
+                // position does not belong to the cached token list.
+                if (null==tokenBean || position<0 || position>=tokenBean.getDownload_token().size()){
+                    return;
+                }
                 //跳转到详情报告上
                 reportToken=tokenBean.getDownload_token().get(position).getReportToken();
                 // The other four values come from the order-level fields cached in loadData, not
@@ -202,8 +284,8 @@
         });
 
         ((ActivityListReportsBinding)binding).swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // A pull gesture reruns the same request for the same orderId. onNext, onCompleted or
-            // onError then clears the spinner.
+            // A pull gesture reruns the same request for the same orderId and supersedes any
+            // request still pending. onNext, onCompleted or onError then clears the spinner.
             @Override
             public void onRefresh() {
                 reloadReports();
